The map manager goes wrong when a map manager listener reacts to an event by changing the manager. When a listener asks for the existing maps on registration and adds or removes maps while being told, registration can fail with an exception or maps can be skipped silently. If it unregisters itself during that phase, it ends up registered anyway. If a listener adds a second map while the first is announced, no map becomes active. If it then removes the first, that removed map becomes active. Listeners should get a complete, consistent picture, and the first map should become active only while it is still present.

The common thread here is re-entrancy. A map manager listener is an ordinary callback, and reacting to a new map by opening a companion map, closing one or unregistering is a reasonable thing to do. Two places in this class call listeners and then carry on as if nothing could have changed meanwhile: the replay of existing maps in `addMapManagerListener`, and the activation check at the end of `addMapComponent`.

The replay is a for-each directly over `mapComponents`, with the listener called inside the loop. The collection is probably the `Vector` the import is there for, and its iterator is fail-fast. Any map added or removed from inside the callback changes the collection under a live iterator. What happens then depends on how the cursor and the new size compare, so the symptom differs from case to case.

Take maps [A] and a listener that adds B when it hears about A. After A is handed out the cursor is at 1 and the size has become 2, so the loop asks for another element and gets a `ConcurrentModificationException`. That leaves `addMapManagerListener` before `mapManagerListeners.add(aListener)` is reached, and the listener is never registered. With the new lines the listener hears A added, then B added, and is registered afterwards.

Now take [A, B] and a listener that removes A when it hears about A. The cursor is at 1 and the size is now also 1, so the iterator reports that it is finished. Nothing is thrown, the listener is registered, and it never learns that B exists. This is the worse of the two, because nothing points at it. With the new lines the sequence is A added, A removed, B added.

Iterating over a copy is the obvious small remedy, but it is only half of one. It stops the exception, yet a map added during the replay would be in neither the copy nor, because the listener is not registered yet, in any event delivered to it. A map removed before its turn would still be announced as added. I would be trading an exception for a listener with a wrong list of maps.

Registering the listener first and then replaying a copy has its own trouble. The listener would receive a removal for a map it has never heard of, and a map taken out and put back during the replay could be announced twice. It also gives up the existing rule that the replay comes before registration, which I would rather keep because it is easy to reason about.

So I make the replay a reconciliation. It keeps a list of the maps it has announced and compares it with the current maps before each event. If an announced map is gone it sends `MAP_COMPONENT_REMOVED`; otherwise, if a current map has not been announced, it sends `MAP_COMPONENT_ADDED`; if neither applies, the listener is up to date and can be registered. No iterator is alive while the listener runs, so it may change the maps freely.

For a listener that leaves the maps alone this gives exactly the present sequence: one added event per map, in list order, then registration. That matters because the export, print and VPF add-ons all register with the flag set to true. The comparison takes each occurrence into account, so a map that sits in the list twice is still announced twice, as the present loop does. The copying per event is quadratic in the number of maps, which is harmless for the handful of maps an application has open.

Unregistering during the replay is the other gap in that method. `removeMapManagerListener` only touches `mapManagerListeners`, and during the replay the listener is not in there. A one-shot listener that finds its map and removes itself therefore has no effect, and the last line of `addMapManagerListener` registers it regardless. I need to remember who is being replayed, so I add `replayingListeners`; a removal that finds no registered entry takes the listener out of that list, which ends the replay and prevents the registration.

The order of those two removals is deliberate. If the same listener is already registered and is being registered a second time, a removal takes the registered entry first, just as it does today, and the replay continues. Entering and leaving the list is wrapped in try and finally, so a listener that throws does not leave a stale entry behind. The exception itself still reaches the caller and the listener stays unregistered, as at present.

The activation check has a similar flaw. `addMapComponent` fires the added event and only then asks whether `getMapComponentCount()` is 1. Say the list is empty, A is added, and a listener answers by adding B. The inner call sees a count of 2 and activates nothing; back in the outer call the count is still 2, so A is not activated either. Two maps are present and `activeMapComponent` is null.

The opposite error is there too. If the same listener adds B and then removes A, the outer call finds a count of 1 and no active map, and passes A to `setActiveMapComponent` although A is no longer in the manager. Asking for `mapComponents.lastIndexOf(aMapComponent) == 0` answers the right question: is this map still here, and is it at the front. In the first case A is at 0 and becomes active; in the second the result is -1 and it does not.

I prefer this to recording before the event whether the list was empty. Such a flag would still need a presence check, and it would lose a case that works now, where a listener removes the only older map while its replacement is announced and the replacement then becomes active. Using the last index also keeps adding the same map a second time from activating it. One consequence remains: when A is withdrawn after B was added, B is left inactive. I leave that alone, because B was not the first map when it arrived and choosing a substitute would be a new policy.

Tests should pin down the added-during-replay and removed-during-replay sequences above, including that the listener receives later events exactly once. They should also cover a listener that removes itself on the first replayed map of two: it hears only that one and nothing from later additions. For activation, one test adds a second map from the listener and expects the first to be active, and one also withdraws the first and expects no active map. A plain replay over two maps guards the ordinary order.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,12 @@
   private final CopyOnWriteArrayList<ILcyMapManagerListener> mapManagerListeners = new CopyOnWriteArrayList<ILcyMapManagerListener>();
 
   /**
+   * List of listeners that are being told about the existing maps and are not registered yet.
+   * Taking a listener out of this list ends its replay and prevents its registration.
+   */
+  private final List<ILcyMapManagerListener> replayingListeners = new ArrayList<ILcyMapManagerListener>();
+
+  /**
    * List of registered map components.
    */
   private final Vector<ILcyMapComponent> mapComponents = new Vector<ILcyMapComponent>();
@@ -70,6 +78,12 @@
    * Adds the given listener to this map manager. If the corresponding flag is
    * <code>true</code>, a <code>MAP_COMPONENT_ADDED</code> event is first sent to the given listener
    * for every map component already in this map manager.
+   * <p>
+   * The listener may add or remove map components while it receives these events. It is told about
+   * such changes as well, after the call in which it made them has returned: it receives a
+   * <code>MAP_COMPONENT_ADDED</code> event for every added map component, and a
+   * <code>MAP_COMPONENT_REMOVED</code> event for every removed map component that was already
+   * announced to it. A listener that removes itself meanwhile receives no further events.
    *
    * @param aListener                  The listener to add
    * @param aFireEventForExistingMaps  Whether to send <code>MAP_COMPONENT_ADDED</code> events for already existing map components.
@@ -77,17 +91,65 @@
   public void addMapManagerListener(ILcyMapManagerListener aListener, boolean aFireEventForExistingMaps) {
     // Existing maps are replayed to this listener alone before it is registered, so other
     // listeners get no duplicate events.
-    if(aFireEventForExistingMaps) {
-      for (ILcyMapComponent mapComponent : mapComponents) {
-        aListener.mapManagerChanged(new TLcyMapManagerEvent(TLcyMapManagerEvent.MAP_COMPONENT_ADDED, mapComponent, this));
+    if (!aFireEventForExistingMaps || replayExistingMaps(aListener)) {
+      mapManagerListeners.add(aListener);
+    }
+  }
+
+  /**
+   * Sends events to the given listener until the maps announced to it are the maps in this map
+   * manager.
+   *
+   * @param aListener The listener to inform
+   * @return <code>true</code> if the listener is up to date and must be registered,
+   *         <code>false</code> if it was removed during the replay.
+   */
+  private boolean replayExistingMaps(ILcyMapManagerListener aListener) {
+    List<ILcyMapComponent> announced = new ArrayList<ILcyMapComponent>();
+    replayingListeners.add(aListener);
+    try {
+      // The listener may change the maps on every event, so the difference is determined again
+      // before each one.
+      while (replayingListeners.contains(aListener)) {
+        List<ILcyMapComponent> removed = difference(announced, mapComponents);
+        List<ILcyMapComponent> added = difference(mapComponents, announced);
+        if (!removed.isEmpty()) {
+          ILcyMapComponent mapComponent = removed.get(0);
+          announced.remove(mapComponent);
+          aListener.mapManagerChanged(new TLcyMapManagerEvent(TLcyMapManagerEvent.MAP_COMPONENT_REMOVED, mapComponent, this));
+        } else if (!added.isEmpty()) {
+          ILcyMapComponent mapComponent = added.get(0);
+          announced.add(mapComponent);
+          aListener.mapManagerChanged(new TLcyMapManagerEvent(TLcyMapManagerEvent.MAP_COMPONENT_ADDED, mapComponent, this));
+        } else {
+          return true;
+        }
       }
-    }
-    mapManagerListeners.add(aListener);
+      return false;
+    } finally {
+      replayingListeners.remove(aListener);
+    }
+  }
+
+  /**
+   * Returns the maps of the first list that are not in the second one, in their original order.
+   * A map that occurs more than once is matched once per occurrence.
+   */
+  private static List<ILcyMapComponent> difference(List<ILcyMapComponent> aMaps, List<ILcyMapComponent> aOtherMaps) {
+    List<ILcyMapComponent> result = new ArrayList<ILcyMapComponent>(aMaps);
+    for (ILcyMapComponent other : aOtherMaps) {
+      result.remove(other);
+    }
+    return result;
   }
 
   @Override
   public void removeMapManagerListener(ILcyMapManagerListener aMapManagerListener) {
-    mapManagerListeners.remove(aMapManagerListener);
+    // A listener that is still being told about the existing maps is not registered yet; removing
+    // it then cancels the pending registration.
+    if (!mapManagerListeners.remove(aMapManagerListener)) {
+      replayingListeners.remove(aMapManagerListener);
+    }
   }
 
   @Override
@@ -107,8 +169,10 @@
         TLcyMapManagerEvent.MAP_COMPONENT_ADDED, aMapComponent, this);
     fireMapManagerEvent(map_component_event);
     // Only the first map becomes active automatically, and only if none was made active before;
-    // listeners see the ADDED event before the map becomes active.
-    if (getMapComponentCount() == 1 && activeMapComponent == null) {
+    // listeners see the ADDED event before the map becomes active. Those listeners may have added
+    // more maps, which does not stop the first one from becoming active, or may have removed this
+    // map again, in which case it must not become active.
+    if (activeMapComponent == null && mapComponents.lastIndexOf(aMapComponent) == 0) {
       setActiveMapComponent(aMapComponent);
     }
   }
